ListRadioSingleCheck and ListRadioSingleCheck2 always open at the first entry, even when the entry passed as default is far down. In a long list the checked row starts out of sight, so the user cannot tell what is currently chosen without scrolling to look for it.

Both lists should open with the selected entry in view and, where there is one, the entry before it visible above. If default is not among the entries, the list opens at the top as now. Selecting another entry must not move the list, and existing calls must keep working unchanged.

Both single-choice lists draw their rows in a LazyColumn that is given a modifier, a vertical arrangement and a horizontal alignment, but no state argument. A LazyColumn without one creates its own list state, and that state starts at index 0. The functions know which entry is selected, because default is one of their parameters, yet that knowledge only reaches the individual rows. Nothing uses it to decide where the list begins.

With a short list this does no harm, since every row fits on screen. With a longer one the checked row lies below the visible part. Take thirty entries with default at index 20, on a screen that shows about eight rows. Today the list opens on rows 0 to 7, all of them unchecked, which looks as if nothing were selected. The user has to scroll to learn what the current value is, and that value is usually the first thing they want to see.

The remedy is to give the LazyColumn a list state whose initial first visible index is derived from types.indexOf(default). I prefer an initial index to scrolling from a LaunchedEffect after the list appears. The effect would first draw the top of the list and then move it, which shows as a jump, and it would need a coroutine for something that is known before the first layout. rememberLazyListState accepts the starting index directly.

I do not want the selected row to be the very first visible one. A checked row at the top edge looks like the start of the list, and the user may not notice that there are entries above it. So I start one entry earlier, with that distance held in a named constant, ENTRIES_ABOVE_SELECTED. For default at index 20 the calculation gives 20 minus 1, so the list opens with row 19 at the top and the checked row 20 directly below it.

The subtraction needs a lower bound. When default is the first entry, indexOf returns 0 and the result would be -1. When default is not in types at all, indexOf returns -1 and the result would be -2. coerceAtLeast(0) turns both into 0, so these cases open at the top exactly as they do today. The missing case matters, because a caller that also allows custom values can probably pass a default that is not one of the listed types. An empty list takes the same path and also ends at 0.

At the other end no upper bound is needed. If default is the last of thirty entries, the starting index is 28, and only two rows follow from there. LazyColumn does not leave the rest of the viewport blank in that situation. It fills the space with the preceding rows, so the list rests at its end with the checked row at the bottom. For the same reason a list that fits completely on screen still shows all its rows from the first one.

The position must be a starting point and nothing more. In ListRadioSingleCheck2 a caller may well feed the current selection back in as default, so default can change with every tap. If the list state followed default, the list would shift under the user's finger after each choice. I therefore compute the index in a remember without keys, and rememberLazyListState reads its initial value only when the state is first created. It is also saveable, so a restored position takes precedence over the computed one. The cost is that a list whose types arrive only after it is first composed stays at the top, which is what happens now.

The two functions configure their LazyColumn with identical arguments, and both need the same index calculation. Writing it twice would invite the two copies to drift apart, so I move the shared frame into a private composable, SingleCheckColumn. It takes types, default and the row content as a LazyListScope lambda. The background, the width and both arrangement settings are carried over as they are, and each function keeps its own items block, because the rows are built by different item composables. This needs imports for LazyListScope and rememberLazyListState.

I considered a parameter to switch the behaviour on or off, but I decide against it. In both functions parseTxt is the last parameter and has a function type, so a caller may pass it as a trailing lambda. A new parameter after it would break such calls, and one before it would break positional calls. Opening near the selected entry is also what anyone would expect from a single-choice list, so a switch would serve little purpose. Both signatures therefore stay as they are.

A Compose UI test should pin this down for both lists inside a height-limited container. With thirty entries and default at index 20, rows 19 and 20 should be displayed and row 0 should not. With default at index 0, and with a default that is absent from types, row 0 should be displayed. A last case should change default after the first composition and check that the same rows remain visible.

@@ -16,7 +16,9 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Card
 import androidx.compose.material.MaterialTheme
@@ -215,6 +217,41 @@
     }
 }
 
+// How many entries stay visible above the selected one when a single-choice list opens, so that it
+// is clear the list can also be scrolled up.
+private const val ENTRIES_ABOVE_SELECTED = 1
+
+/**
+ * Scrolling frame shared by the single-choice lists. It opens near default instead of at the first
+ * entry, so the selected row is in view in a long list. When default is not among types, it opens
+ * at the top. The caller's content supplies the rows.
+ */
+@Composable
+private fun <A> SingleCheckColumn(
+    types: List<A>,
+    default: A,
+    content: LazyListScope.() -> Unit
+) {
+    // Remembered without keys: it is only the starting position, so a later change of default must
+    // not move the list. A missing default gives a negative index, which becomes 0.
+    val firstVisible = remember {
+        (types.indexOf(default) - ENTRIES_ABOVE_SELECTED).coerceAtLeast(0)
+    }
+
+    LazyColumn(
+        modifier = Modifier.fillMaxWidth().background(MaterialTheme.colors.background),
+        state = rememberLazyListState(initialFirstVisibleItemIndex = firstVisible),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.Start,
+        content = content
+    )
+}
+
+/**
+ * Draws one row per entry of types, with default as the selected value. The list opens scrolled to
+ * the selected entry, and selecting another one does not move it. Rows also share the last entry
+ * and report to onSelect and onLastSelect.
+ */
 @Composable
 fun <A> ListRadioSingleCheck(
     types: List<A>,
@@ -231,11 +268,7 @@
         mutableStateOf<Any?>(if (types.isEmpty()) emptyList<Any>() else types.last())
     }
 
-    LazyColumn(
-        modifier = Modifier.fillMaxWidth().background(MaterialTheme.colors.background),
-        verticalArrangement = Arrangement.Center,
-        horizontalAlignment = Alignment.Start
-    ) {
+    SingleCheckColumn(types = types, default = default) {
         // The casts widen the typed callbacks to Any? so the untyped item composable accepts them.
         // Every row shares the same lastItem state and gets default as its selected value. The
         // returned function is called with the lazy item scope and the row index.
@@ -465,7 +498,8 @@
 /**
  * Works like ListRadioSingleCheck without the shared last-item state or onLastSelect. Each row
  * gets the list, the widened onSelect, default and parseTxt, and the returned function is called
- * with the item scope and the row index.
+ * with the item scope and the row index. This list, too, opens scrolled to the selected entry and
+ * stays where it is when default changes afterwards.
  */
 @Composable
 fun <A> ListRadioSingleCheck2(
@@ -474,11 +508,7 @@
     onSelect: (A) -> Unit,
     parseTxt: (A) -> String
 ) {
-    LazyColumn(
-        modifier = Modifier.fillMaxWidth().background(MaterialTheme.colors.background),
-        verticalArrangement = Arrangement.Center,
-        horizontalAlignment = Alignment.Start
-    ) {
+    SingleCheckColumn(types = types, default = default) {
 
         items(types.size) { index ->
             @Suppress("UNCHECKED_CAST")
